The online carousel always comes back on the second image. Whenever its view is rebuilt, for example after a screen rotation or when the tab's view is recreated, it jumps to index 1 and lights the second dot, whatever image the user was looking at. The user loses their place among the six images and has to spin back.

The carousel should reopen on the image that was last on show, with the matching dot lit. The second image stays the starting point the first time, or when no usable position is remembered.

Right now onCreateView makes the same two moves on every call. It lights d2 by hand before any switch callback arrives, and it calls imageSwitchView.setCurrentImage(1). Nothing records which image the user reaches afterwards. The switch listener only logs the index and passes it to the private showView helper inside the anonymous listener, which repaints the dots and then forgets the number. So when the view is inflated again, the only thing the fragment can do is start over at index 1.

The fragment is probably reused. MainActivity holds it in a static field, so the same instance most likely survives tab changes while its view is torn down and rebuilt. Rotation recreates the activity and passes a Bundle back in. Both paths lead to onCreateView, and today both forget the position.

I want the fragment to keep the current index in a field. The listener updates that field on every switch, and onCreateView uses it for both the pre-highlight and setCurrentImage. For the rotation case the field also has to go into the saved state. onSaveInstanceState writes it under a fixed key, and onCreateView reads it back when savedInstanceState is not null. If nothing is stored under the key, getInt falls back to the field's present value. If the fragment instance survived, that value is already the right one. On a fresh instance it is the default of 1. Bundle is already imported, so the only new method is the platform's onSaveInstanceState override.

The hard-coded d2 pre-highlight has to go. It only agrees with setCurrentImage(1), and once the start index can vary it would light the wrong dot. The natural replacement is showView(selectedImage). The dot logic already lives in showView, but that method sits inside the anonymous listener class, so onCreateView cannot reach it. I am moving showView, unchanged, to a private method of the fragment. The listener's call to showView(currentImage) then resolves to the outer method, because the listener type defines no method of that name. The pre-highlight calls the same method, so the six-way switch exists once. Its comment moves with it and stays true: every dot is reset to kqq, the matching one gets sqq, and an index outside 0 to 5 lights none.

I considered keeping a second copy of the dot logic for the pre-highlight, or writing a small switch on the start index that sets one dot. Either would mean two places that must agree about which dot goes with which index. The current code already shows how easily that drifts: a comment has to explain that d2 is lit to match a call a few lines further down. One method used in both places removes that coupling.

I also considered asking the carousel which image it is on when the state is saved, instead of tracking a field. The code only ever talks to Image3DSwitchView through setCurrentImage, setOnClickListener and the switch listener. I do not want to rely on a getter that the view may not have. The listener already reports each index, so recording it there needs nothing new from the view.

Out-of-range values need care at two points. In the listener I store the reported index only if it lies in 0 to IMAGE_COUNT - 1. A stray index is still passed to showView, as today, so the dots keep behaving exactly as they do now, but it cannot poison the remembered position. In onCreateView, after reading the Bundle, I reset anything outside that range to DEFAULT_IMAGE. That way setCurrentImage is never handed an index for an image that does not exist. IMAGE_COUNT is 6, matching the six Image3DView children and the six dots. DEFAULT_IMAGE is 1, the start index the code uses today.

Take the case where a user swipes to the fifth image and rotates. The listener has reported 4, so selectedImage is 4, and onSaveInstanceState stores 4. Under the present lines, the new view lights d2 and calls setCurrentImage(1), so the user lands on the second image. Under the new lines, onCreateView reads 4, which is in range. showView(4) resets all dots and lights d5, then setCurrentImage(4) is called. The user is back on the fifth image with the fifth dot lit.

Now take a first launch, or a Bundle holding something unusable such as 9. Under the new lines the field stays at, or is reset to, 1. showView(1) lights d2 and setCurrentImage(1) runs, which is exactly what happens today. That is why the change cannot alter the first screen a user sees. The comment above setCurrentImage is updated to say it starts on the last image on show, or on index 1 the first time. The class header gains one sentence about keeping the position when the view is rebuilt.

The pre-highlight must still come before setCurrentImage and before the listener is attached, as the d2 line did. That keeps the dots right even if setCurrentImage does not fire a switch callback. If it does fire one, the listener repaints the same dot and stores the same index, which is harmless.

Nothing that other classes touch changes. The class name, the public onCreateView and onClick signatures, and the tab numbers sent to MainActivity.setTabSelection all stay as they are. The existing home test only checks that the shown fragment is a FragmentOnline, and that still holds. The new field and constants are private, so they add no surface for the rest of the program.

A test should pin down the restore path. Create the fragment with a saved Bundle holding 3 under the state key and check that the d4 dot has the sqq background while the other five have kqq. Creating it with no Bundle, and with a Bundle holding an out-of-range value like -1 or 6, should both light d2. A further check can drive the switch listener with index 2, call onSaveInstanceState on a fresh Bundle, and assert that 2 was written.

Some things still need checking on a device. setCurrentImage is probably meant to be called before the carousel is laid out, as it is now, so calling it with a different index at the same point in onCreateView should behave the same way. Whether an index of 0 or 5 shows sensibly at the ends of the 3D ring depends on Image3DSwitchView itself, and I expect it does, since the user can reach those images by swiping today.

@@ -1,6 +1,7 @@
 /*
  * Shows a 3D carousel of six images with one dot per image. The switch listener highlights the dot
  * for the current image. Tapping an image asks MainActivity for the tab that image stands for.
+ * When the view is rebuilt, the carousel comes back on the image that was last on show.
  */
 package com.zs.app;
 
@@ -35,60 +36,87 @@
 
 	ArrayList<View> views;
 
+	/**
+	 * Key under which the index of the image on show is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_IMAGE = "current_image";
+	/**
+	 * Number of images in the carousel, one dot each.
+	 */
+	private static final int IMAGE_COUNT = 6;
+	/**
+	 * Index the carousel starts on when no position has been remembered yet.
+	 */
+	private static final int DEFAULT_IMAGE = 1;
+	/**
+	 * Index of the image on show, kept up to date by the switch listener.
+	 */
+	private int selectedImage = DEFAULT_IMAGE;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedImage = savedInstanceState.getInt(KEY_CURRENT_IMAGE, selectedImage);
+		}
+		if (selectedImage < 0 || selectedImage >= IMAGE_COUNT) {
+			selectedImage = DEFAULT_IMAGE;
+		}
 		views = new ArrayList<View>() ;
 		messageLayout = inflater.inflate(R.layout.ceshi, container, false);
 		card=(RotateCard) messageLayout.findViewById(R.id.card) ;
 		views = new ArrayList<View>() ;
 		initViews();
 		imageSwitchView = (Image3DSwitchView) messageLayout.findViewById(R.id.image_switch_view) ;
-		// d2 is highlighted in advance to match setCurrentImage(1) below, before any switch
-		// callback arrives.
-		d2.setBackgroundResource(R.drawable.sqq);
+		// The dot for the starting image is highlighted in advance to match setCurrentImage
+		// below, before any switch callback arrives.
+		showView(selectedImage);
 		imageSwitchView.setOnClickListener(this);
 		imageSwitchView.setOnImageSwitchListener(new Image3DSwitchView.OnImageSwitchListener() {
 			@Override
 			public void onImageSwitch(int currentImage) {
 				Log.i(TAG, "current image is===== " + currentImage);
+				if (currentImage >= 0 && currentImage < IMAGE_COUNT) {
+					selectedImage = currentImage;
+				}
 				showView(currentImage);
 			}
-			// All six dots are reset to kqq, then the one for the index gets sqq; for example,
-			// index 3 lights d4. An index outside 0 to 5 leaves every dot unlit.
-			private void showView(int currentImage) {
-				d1.setBackgroundResource(R.drawable.kqq);
-				d2.setBackgroundResource(R.drawable.kqq);
-				d3.setBackgroundResource(R.drawable.kqq);
-				d4.setBackgroundResource(R.drawable.kqq);
-				d5.setBackgroundResource(R.drawable.kqq);
-				d6.setBackgroundResource(R.drawable.kqq);
-				switch (currentImage) {
-				case 0:
-					d1.setBackgroundResource(R.drawable.sqq);
-					break;
-				case 1:
-					d2.setBackgroundResource(R.drawable.sqq);
-					break;
-				case 2:
-					d3.setBackgroundResource(R.drawable.sqq);
-					break;
-				case 3:
-					d4.setBackgroundResource(R.drawable.sqq);
-					break;
-				case 4:
-					d5.setBackgroundResource(R.drawable.sqq);
-					break;
-				case 5:
-					d6.setBackgroundResource(R.drawable.sqq);
-					break;
-				}
-			}
 		});
-		// Starts on the second image, index 1.
-		imageSwitchView.setCurrentImage(1);
+		// Starts on the image last on show, or on the second image, index 1, the first time.
+		imageSwitchView.setCurrentImage(selectedImage);
 		
 		
 		return messageLayout;
+	}
+
+	// All six dots are reset to kqq, then the one for the index gets sqq; for example,
+	// index 3 lights d4. An index outside 0 to 5 leaves every dot unlit.
+	private void showView(int currentImage) {
+		d1.setBackgroundResource(R.drawable.kqq);
+		d2.setBackgroundResource(R.drawable.kqq);
+		d3.setBackgroundResource(R.drawable.kqq);
+		d4.setBackgroundResource(R.drawable.kqq);
+		d5.setBackgroundResource(R.drawable.kqq);
+		d6.setBackgroundResource(R.drawable.kqq);
+		switch (currentImage) {
+		case 0:
+			d1.setBackgroundResource(R.drawable.sqq);
+			break;
+		case 1:
+			d2.setBackgroundResource(R.drawable.sqq);
+			break;
+		case 2:
+			d3.setBackgroundResource(R.drawable.sqq);
+			break;
+		case 3:
+			d4.setBackgroundResource(R.drawable.sqq);
+			break;
+		case 4:
+			d5.setBackgroundResource(R.drawable.sqq);
+			break;
+		case 5:
+			d6.setBackgroundResource(R.drawable.sqq);
+			break;
+		}
 	}
 
 	private void initViews() {
@@ -143,4 +171,13 @@
 		}
 	}
 
+	/**
+	 * Keeps the index of the image on show so the carousel reopens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_IMAGE, selectedImage);
+	}
+
 }
